The home screen tests confirm that bad input is refused, but never that good input goes through without the refusal toast. After the refused send, the stale toast text would hide a bogus refusal. The calculator's upper limit of nine is also untested. Tighten both.

In the send test, the first click with only the subject filled shows the email_empty_message toast. Nothing clears ShadowToast after that. When the message is filled and the second click goes through, the test checks the started intent and ignores toasts. If the activity started the mailto intent and still showed the empty-message refusal, the test would pass, and the leftover toast from the first click would look the same anyway. So ShadowToast has to be reset before the second click. After it, the latest toast must not be the empty-message text. I use assertNotEquals rather than assertNull because the activity may show some other toast when a send is accepted, and the test should not forbid that. This needs one new static import from org.junit.Assert, next to the existing ones.

The calculator rounding test has the same gap. All three accepted calculations check the result text but never the toast. A refusal shown next to a correct band would go unnoticed. The activity is fresh from calculator() and none of its inputs is refused, so one check at the end is enough: the latest toast must not be band_invalid.

The limits are tested on one side only. The refusal test shows that "9.5" is refused, and its name says a band above nine is refused, so nine itself should be accepted. No test asks for nine, so an off-by-one in that comparison would pass. I add four nines to the rounding test. They sum to 36, the mean is 9, doubled 18, plus 0.5 floors to 18, halved 9.0. The expected text is "Overall band: 9.0" with the trailing .0, the same as the existing 7.0 case. Today this input is never tried. With the new case, a calculator that refused nine would leave the result text empty and fail the assertion.

The existing assertions and comments stay true. The send test's earlier comment about getNextStartedActivity still describes the second click. The new reset only affects toasts, not started intents.

@@ -7,6 +7,7 @@
 package com.norvefen.ltd.ieltstwo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.email_empty_message), ShadowToast.getTextOfLatestToast());
 
+        // Resetting drops the refusal toast, so a refusal shown for the accepted send is caught.
+        ShadowToast.reset();
         activity.messageEdit.setText("How long is Task 2?");
         activity.sendButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.email_empty_message), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes the intent it returns, so this call sees only the intent
         // from the second click.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -85,6 +89,11 @@
         // Sum 24.5, mean 6.125, doubled 12.25, plus 0.5 floors to 12, halved 6.0, so a mean just
         // above a whole band rounds down.
         assertEquals("Overall band: 6.0", calculate(activity, "6", "6", "6", "6.5"));
+        // Four nines give mean 9, doubled 18, plus 0.5 floors to 18, halved 9.0, so the top band
+        // itself is accepted even though a band above nine is refused.
+        assertEquals("Overall band: 9.0", calculate(activity, "9", "9", "9", "9"));
+        // None of these accepted inputs may have shown the refusal toast.
+        assertNotEquals(activity.getString(R.string.band_invalid), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
